The two checks that forbid the detector and the XLSX inspection in actualizarDesdeContexto can pass without examining that method. If the method is renamed, or a brace inside one of its strings or comments cuts its text short, forbidden code goes unnoticed and the run still prints OK. The checks should judge the method's full body, and the run should fail, naming the method, when that body cannot be determined.

Checks 2 and 3 are negated: each passes when the text returned by extraerMetodo does not contain a given marker. That makes the quality of the extracted text decisive, and today it can be wrong in the permissive direction. When the name or an opening brace is not found, extraerMetodo returns an empty string, which contains no marker, so both checks succeed on nothing. The brace counter also treats every brace character alike, so a closing brace inside a string, character literal or comment can end the text early and hide whatever follows it.

Two inputs show it. If the monitor source has no " actualizarDesdeContexto(" at all, the present lines give "" and checks 2 and 3 pass; under the new lines the run stops with "Método sin localizar o sin cerrar: actualizarDesdeContexto". If the method reads actualizarDesdeContexto() { log("}"); DetectorPerfilFuenteReal.x(); }, the present lines stop at the brace inside the quotes, the detector name is never seen and check 2 passes. With the new scan the nesting level returns to zero only at the real last brace, and the run fails with "Fallo 2: actualizarDesdeContexto sin detector".

I considered keeping the empty return and adding a non-empty condition to both checks. That would preserve the numbering, but a missing method would then be reported as a method that does contain the detector, which sends the reader the wrong way. Throwing from the extraction itself gives an honest message and protects any later absence check. I take the method text once, just before check 2, so check 1 still comes first, the numbers in the failure messages stay the same and both absence checks judge the same text. The header comment promises a check number for every miss, so it has to mention this other failure.

For the braces, a small forward step is enough: from a position it returns the next one to look at, jumping over a whole comment or literal and otherwise advancing one character. It has to respect backslash escapes, so that an escaped quote does not close a string, and treat triple quotes as their own delimiter. A comment or literal that never ends runs to the end of the source, which leads to the same failure as a missing brace. The opposite fault also improves: an unmatched opening brace in a literal used to make the extraction return the rest of the file, where a marker belonging to another method could fail a check unfairly.

One limit stays: the search still takes the first occurrence of the name preceded by a space, so a call written that way ahead of the declaration would be picked up instead. Whether that happens in the monitor source still has to be checked. A test should pin down the missing name, a closing brace in a string, one in each comment form, an escaped quote, and a body that never closes.

@@ -1,7 +1,7 @@
 /*
  * Checks five code markers by plain text search in the source files of the import monitor window
  * and the main screen, some for presence and some for absence. The first miss fails with its check
- * number.
+ * number; a method whose text cannot be delimited fails with its own name instead.
  */
 package Testing.Importacion;
 
@@ -28,8 +28,9 @@
         // ok is incremented inside each call's arguments, so the number passed to comprobar is
         // that check's position, from 1 to 5.
         comprobar(m.contains("loteSoloAbonadosAutodescriptivos"),"cache estructural del lote",++ok);
-        comprobar(!extraerMetodo(m,"actualizarDesdeContexto").contains("DetectorPerfilFuenteReal"),"actualizarDesdeContexto sin detector",++ok);
-        comprobar(!extraerMetodo(m,"actualizarDesdeContexto").contains("esLibroSimacel7"),"actualizarDesdeContexto sin inspección XLSX",++ok);
+        String metodo = extraerMetodo(m,"actualizarDesdeContexto");
+        comprobar(!metodo.contains("DetectorPerfilFuenteReal"),"actualizarDesdeContexto sin detector",++ok);
+        comprobar(!metodo.contains("esLibroSimacel7"),"actualizarDesdeContexto sin inspección XLSX",++ok);
         comprobar(p.contains("actualizarMonitorImportacionDiferido"),"progreso XLS sin repintado inmediato",++ok);
         comprobar(p.contains("if (SwingUtilities.isEventDispatchThread())")&&p.contains("continuarLote.run();"),"continuación del lote sin reencolado redundante",++ok);
         System.out.println("15CO - MONITOR LOTE XLS NO BLOQUEANTE: OK "+ok+"/5");
@@ -37,9 +38,27 @@
     private static void comprobar(boolean condicion,String nombre,int numero){if(!condicion)throw new IllegalStateException("Fallo "+numero+": "+nombre);}
     /**
      * Returns the text from the first " name(" through the brace that matches the first '{' after
-     * it, counting braces even inside strings or comments. It returns an empty string when the
-     * name or the brace is missing, which makes a negated contains check pass, and it returns the
-     * rest of the file when the braces never balance.
+     * it, without counting braces inside literals or comments. It fails when the name or a brace
+     * is missing, so that a negated contains check never passes on text that was not found.
      */
-    private static String extraerMetodo(String fuente,String nombre){int i=fuente.indexOf(" "+nombre+"(");if(i<0)return "";int llave=fuente.indexOf('{',i);if(llave<0)return "";int nivel=0;for(int p=llave;p<fuente.length();p++){char c=fuente.charAt(p);if(c=='{')nivel++;else if(c=='}'&&--nivel==0)return fuente.substring(i,p+1);}return fuente.substring(i);}
+    private static String extraerMetodo(String fuente,String nombre){
+        int i=fuente.indexOf(" "+nombre+"(");
+        int llave=i<0?-1:fuente.indexOf('{',i);
+        int nivel=0;
+        for(int p=llave;p>=0&&p<fuente.length();p=siguiente(fuente,p)){
+            char c=fuente.charAt(p);
+            if(c=='{')nivel++;else if(c=='}'&&--nivel==0)return fuente.substring(i,p+1);
+        }
+        throw new IllegalStateException("Método sin localizar o sin cerrar: "+nombre);
+    }
+    /** Returns the position after the comment, literal or single character that starts at p. */
+    private static int siguiente(String fuente,int p){
+        boolean linea=fuente.startsWith("//",p);
+        if(linea||fuente.startsWith("/*",p)){int fin=fuente.indexOf(linea?"\n":"*/",p+2);return fin<0?fuente.length():fin+(linea?1:2);}
+        char c=fuente.charAt(p);
+        if(c!='"'&&c!='\'')return p+1;
+        String cierre=fuente.startsWith("\"\"\"",p)?"\"\"\"":String.valueOf(c);
+        for(int q=p+cierre.length();q<fuente.length();q++){if(fuente.charAt(q)=='\\')q++;else if(fuente.startsWith(cierre,q))return q+cierre.length();}
+        return fuente.length();
+    }
 }
